When a legacy landscape has the same name as one already in the user's landscape directory, migration can destroy one of the two: the existing file is replaced, or the legacy file is deleted after a failed move. Both should survive. The incoming landscape should get a numbered name when its own is taken, and a legacy file that could not be moved should stay where it is.

For each legacy file, `migrate` asks `photoLandscapeHelper.getLandscapeFile` for a target built from the bare name and never checks whether something is already there. On Android `File.renameTo` follows the platform rename, which silently replaces an existing file. If the user already has a Beach landscape and a legacy `Beach.yla` turns up, the move succeeds and the user's own Beach is gone, with nothing in the boolean result to show it. Two editions of an app can easily produce landscapes with the same name, so I consider this a normal case.

The failure side has the mirror problem. When the rename does not succeed, `result` becomes false, but the following check only asks whether `landscapeFile` and `file` both exist. With an occupied target that is true even though nothing was moved, so the legacy file is deleted. The file at the target is then an unrelated landscape, and the legacy one is lost.

I want the target settled before the move, so a small helper, `findFreeLandscapeFile`, tries the plain name first and then appends `_2`, `_3` and so on until the path is unused. Skipping the colliding file would be simpler, but it would stay in the legacy folder and probably be picked up again on every later run. Comparing contents to drop true duplicates is possible too, but it costs reading whole files, and an extra copy is a far smaller harm than a lost landscape. I use an underscore because the paths end up in file URLs, where a space or bracket would be awkward. Every candidate still goes through `getLandscapeFile` with the same second argument, so the directory and extension rules stay in one place.

With the user's Beach present, `Beach.yla` today targets Beach and overwrites it; with the helper it targets `Beach_2` and both remain. With no Beach present, the loop never runs and the target is exactly what it is now. Files are handled one after another, so a legacy `Beach_2.yla` processed after that first move finds its name occupied and becomes `Beach_2_2`. The deletion also has to depend on `isMoved`: a free target makes the bad case unlikely, but another writer could still create the file between the check and the rename. A leftover source after a successful move is still deleted, and a failed deletion is still reported.

The repository calls `migrate` and then reads `getMigratedPaths`, so it has to see the numbered path for a renamed landscape. The map is probably filled from the same `landscapeFile` variable, which would make that automatic, but it is worth confirming. A test should pin down three things: an occupied name leaves the existing file's contents untouched and puts the legacy contents under the `_2` name, a free name is kept as it is, and a failed rename returns false with the legacy file still in place.

@@ -62,8 +62,8 @@
             // Removes ".yla" from the name, so "Beach.yla" gives "Beach", and the helper rebuilds
             // the target path from that.
             String yoNameWithoutExtension = StringsKt.replace(file.getName(), ".yla", "", false);
-            // the target is in the user's landscapes directory
-            File landscapeFile = photoLandscapeHelper.getLandscapeFile(yoNameWithoutExtension, 1);
+            // the target is in the user's landscapes directory, under a name not used there yet
+            File landscapeFile = findFreeLandscapeFile(photoLandscapeHelper, yoNameWithoutExtension);
             File internalDir = landscapeFile.getParentFile();
             if (internalDir != null) {
                 internalDir.mkdirs();
@@ -74,9 +74,10 @@
             if (!isMoved) {
                 result = false;
             }
-            // If both copies exist the source is deleted; a failed delete is reported but does not
-            // change the result.
-            if (landscapeFile.exists() && file.exists() && !file.delete()) {
+            // A source still present after a successful move is deleted; a failed delete is reported
+            // but does not change the result. A source that was not moved is never deleted, even if
+            // a file exists at the target, because that file may be another landscape.
+            if (isMoved && landscapeFile.exists() && file.exists() && !file.delete()) {
                 ErrorLogger.ErrorLog.report(new IllegalStateException("Problem removing file: " + file.getAbsolutePath()));
             }
             DebugLog.logDebug("LandscapeMigrationHelper", "migrate: moving file ok=" + isMoved);
@@ -88,6 +89,21 @@
         // Published only here, so early returns leave the map empty after the clear above.
         this.migratedPaths = migratedPaths;
         return result;
+    }
+
+    /**
+     * Returns a target file that does not exist yet, so that a move never replaces a landscape the
+     * user already has. The plain name is used when it is free; otherwise a number is appended, so
+     * "Beach" becomes "Beach_2", then "Beach_3" and so on.
+     */
+    private static File findFreeLandscapeFile(PhotoLandscapeHelper photoLandscapeHelper, String name) {
+        File landscapeFile = photoLandscapeHelper.getLandscapeFile(name, 1);
+        int number = 2;
+        while (landscapeFile.exists()) {
+            landscapeFile = photoLandscapeHelper.getLandscapeFile(name + "_" + number, 1);
+            number++;
+        }
+        return landscapeFile;
     }
 
     public boolean hasLegacyFiles() {
